The visitor pass screen assumes it always gets a complete, valid visitor record. A missing or malformed "visitor" extra crashes the screen. A record with no QR code and no uuid sends a request for a "null" visitor. A QR string that does not decode leaves a blank image without any message. The title can read "null的访客通行证". Share and save also work before the QR code has loaded, so a user can send out a pass with no code on it. Invalid visitor data should be reported clearly, and an incomplete pass should never be shared or saved.

This screen has one job: turn a visitor record into a pass that can be scanned, then let the user share or save it. Every part of that job assumes the record is whole. onCreate hands the "visitor" extra straight to Gson. initTitleBar reads visitorTO.name. initView chooses between decoding an embedded qrCode and posting GET_PASSPORT_DETAIL_INFO with visitorTO.uuid. The popup menu turns passport_detail_ll into a bitmap whenever it is tapped. None of these steps checks whether its input makes sense.

Take the parse first. The existing comment already says Gson returns null for a null string, and initTitleBar then fails on visitorTO.name. A screen opened without the extra therefore dies with a NullPointerException. Gson also returns null for an empty string. For text that is not valid JSON, fromJson throws JsonSyntaxException, which nothing catches, so that crashes too. For example, an intent with no "visitor" extra fails today inside initTitleBar. After the fix it shows the toast "访客信息无效" and finishes. I wrap the parse in a try/catch for JsonSyntaxException, treat a null result the same way, and return before initTitleBar and initView run. That needs a new import of com.google.gson.JsonSyntaxException. The comment above the parse currently describes the crash, so I rewrite it to describe the new handling.

Next is the fetch path. initView posts the message whenever TextUtils.isEmpty(visitorTO.qrCode) is true, and the handler builds Constants.JSON_SERVICE_URL + "/user/visitor/" + msg.obj. When uuid is null, string concatenation gives "/user/visitor/null". The server can never answer that usefully, so the user gets a round trip, then the generic "获取图片失败,请重试" toast, and retrying will not help. A record with qrCode "" and uuid null should not trigger a request at all. The screen should say right away that the pass has no QR information, and I use "通行证缺少二维码信息" for that.

The third weakness is decoding. initView passes visitorTO.qrCode, and onSuccess passes mvisitorTO.qrCode, to BitmapUtil.stringtoBitmap, and the result goes straight into setImageBitmap. A corrupt string probably gives back null (that helper lives elsewhere and I have not confirmed it), which leaves the image blank without any message. onSuccess also casts result and reads mvisitorTO.qrCode without checking for null, so an empty success body would crash there. When the embedded code is bad, the right fallback is what the code already does for an empty one: fetch by uuid. The uuid is still a valid key, and the server can hand back a good code.

These three paths all decode a string and show it, and share and save need to know whether that worked. So I put the decode in one private helper, showQrCode. It returns false without touching the image when the string is empty or when the bitmap comes back null. Otherwise it sets the image, records success in a new qrCodeShown field, and returns true. initView then reduces to one rule. If showQrCode on the embedded code fails, it fetches by uuid, and it does not fetch when there is no uuid. onSuccess calls the same helper. When the result is null or does not decode, it shows "通行证二维码无效,请重试", which is different from the network-failure toast in onFailure. I update the comment in initView to say that an embedded code which does not decode now leads to a fetch, because the old sentence about "no request is made" would become false.

The fourth gap is share and save. Both menu items capture passport_detail_ll as it looks at tap time, as the existing comment notes. When the QR code comes from the fetch, it lands on a later pass of the message loop after a network call. A fast tap on the function icon therefore captures a pass with an empty QR area and shares or saves it as if it were valid. If the fetch fails or the code is invalid, that empty pass stays the only thing the user can share. Inside the item listener I check qrCodeShown before the title switch. If no code is shown, it toasts "二维码尚未加载,暂不能分享或保存" and returns, so neither CommUtility.getImage nor the share SDK runs. I place the check before the title switch, not inside each case, so both items are covered by one check and any new menu item added later is covered too. The menus array and its titles stay as they are, so matching by title still works.

I considered disabling or hiding title_iv_function until the code loads. That spreads state across view visibility and leaves the user with no explanation. A toast on tap matches how the rest of the screen reports problems through CommUtility.ShowMsgShort. It also leaves initTitleBar's visibility setup alone, which other screens in this family probably copy.

The last item is the title. With name null, today's concatenation produces "null的访客通行证". When the name is empty, I show just "访客通行证", which still reads correctly as a visitor pass. A name of "A" still becomes "A的访客通行证", so the existing comment stays accurate and I only add a note about the empty case. passport_detail_tv_visitor.setText(visitorTO.name) can stay as it is, because setText(null) shows an empty field rather than the word "null".

The sex and car rows already cope with odd values. TextUtils.equals maps anything but "male" to 女, and hasCar is a primitive boolean that hides the car row. expireTime goes to CommUtility.getDateFormatLong, and I do not know how that helper treats unusual values, so I leave it alone rather than guess.

Some ordering matters in onCreate. context = this already runs before the parse, so the new toast has a valid context. Returning early after finish() means popupMenu is never created. That is safe because the early return happens before the screen is usable, and the menu is only reached from a click on a screen that is already closing. mHandler is never posted to on that path, so nothing runs after finish.

The caller builds an Intent to this activity from PropertyPassportActivity and probably puts a serialized VisitorTO under "visitor". A well-formed record with a valid qrCode takes the same route as before: the image is decoded and shown, no request is made, the title and fields are filled in the same way, and share and save work immediately because showQrCode sets qrCodeShown. A well-formed record with an empty qrCode and a real uuid still posts the message, still requests "/user/visitor/" plus that uuid, and still shows the "获取图片失败,请重试" toast on network failure. The only visible difference for valid records is that share and save refuse until the fetched code appears.

An embedded qrCode that does not decode used to end in a blank image and no request. Now it triggers the uuid fetch. That means one extra request for records whose stored code is corrupt, and for those records the request is exactly what is wanted.

Tests should cover the following. No extra, an empty string and malformed JSON each finish the activity without reaching initTitleBar. qrCode "" with uuid null sends no GET_PASSPORT_DETAIL_INFO message. An undecodable embedded code with a uuid does send it. A null result in onSuccess, or an undecodable code there, leaves qrCodeShown false and shows the invalid-code toast. Tapping either menu item while qrCodeShown is false calls neither getImage nor saveImageToGallery. An empty name gives the title "访客通行证", and "A" gives "A的访客通行证".

The edge I accept is a decoded code that later turns out to be unreadable by a scanner. That cannot be detected here, and qrCodeShown only claims that a bitmap was produced.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -49,6 +50,10 @@
     private static final int GET_PASSPORT_DETAIL_INFO = 0X330;
     private VisitorTO visitorTO;
     /**
+     * True once a QR image has been decoded and shown; share and save wait for it.
+     */
+    private boolean qrCodeShown = false;
+    /**
      * These callbacks read the context field, which onCreate sets. Success is only logged; errors
      * and cancels show a toast.
      */
@@ -104,9 +109,11 @@
                         public void onSuccess(Object result) {
                             VisitorTO mvisitorTO = (VisitorTO) result;
                             // The response's qrCode string is decoded into the image. visitorTO
-                            // itself is not updated, so it keeps its empty qrCode.
-                            Bitmap bitmap = BitmapUtil.stringtoBitmap(mvisitorTO.qrCode);
-                            passport_detail_iv_visitor_qrcode.setImageBitmap(bitmap);
+                            // itself is not updated, so it keeps its original qrCode. An empty
+                            // response or a code that does not decode leaves the image empty.
+                            if (mvisitorTO == null || !showQrCode(mvisitorTO.qrCode)) {
+                                CommUtility.ShowMsgShort(context, "通行证二维码无效,请重试");
+                            }
                         }
 
                         @Override
@@ -169,6 +176,12 @@
 
                     @Override
                     public void onClick(PopupMenu.MENUITEM menuItem, String title) {
+                        // Until a QR image is shown the layout would be captured without it, so
+                        // neither sharing nor saving is allowed yet.
+                        if (!qrCodeShown) {
+                            CommUtility.ShowMsgShort(context, "二维码尚未加载,暂不能分享或保存");
+                            return;
+                        }
                         // Items are matched by title text, so these case labels must equal the
                         // strings in the menus array built in initView.
                         switch (title) {
@@ -207,9 +220,19 @@
 
         ButterKnife.bind(this);
         context = this;
-        // The intent must carry a "visitor" JSON extra. Gson returns null for a null string, and
-        // initTitleBar would then fail on visitorTO.name.
-        visitorTO = (new Gson()).fromJson(getIntent().getStringExtra("visitor"), VisitorTO.class);
+        // The intent must carry a "visitor" JSON extra. Gson returns null for a null or empty
+        // string and throws for malformed JSON; either way the screen reports it and closes.
+        String visitorJson = getIntent().getStringExtra("visitor");
+        try {
+            visitorTO = (new Gson()).fromJson(visitorJson, VisitorTO.class);
+        } catch (JsonSyntaxException e) {
+            visitorTO = null;
+        }
+        if (visitorTO == null) {
+            CommUtility.ShowMsgShort(context, "访客信息无效");
+            finish();
+            return;
+        }
         initTitleBar();
         initView();
     }
@@ -221,8 +244,10 @@
         title_iv_function.setVisibility(View.VISIBLE);
         title_iv_function.setImageResource(R.mipmap.share_highlight);
 
-        // For a name of "A", the title becomes "A的访客通行证".
-        String title = visitorTO.name + "的访客通行证";
+        // For a name of "A", the title becomes "A的访客通行证"; an empty name gives "访客通行证".
+        String title = TextUtils.isEmpty(visitorTO.name)
+                ? "访客通行证"
+                : visitorTO.name + "的访客通行证";
         title_tv_title.setText(title);
     }
 
@@ -232,16 +257,18 @@
         // OnClick.
         popupMenu = new PopupMenu(this, menus);
 
-        // An empty or null qrCode triggers the fetch by uuid. Otherwise the embedded string is
-        // decoded directly and no request is made.
-        if (TextUtils.isEmpty(visitorTO.qrCode)) {
-            Message msg = new Message();
-            msg.what = GET_PASSPORT_DETAIL_INFO;
-            msg.obj = visitorTO.uuid;
-            mHandler.sendMessage(msg);
-        } else {
-            Bitmap bitmap = BitmapUtil.stringtoBitmap(visitorTO.qrCode);
-            passport_detail_iv_visitor_qrcode.setImageBitmap(bitmap);
+        // The embedded qrCode is decoded directly when it is usable, and no request is made.
+        // An empty, null or undecodable qrCode triggers the fetch by uuid instead; without a
+        // uuid there is nothing to fetch, so the user is told and no request is sent.
+        if (!showQrCode(visitorTO.qrCode)) {
+            if (TextUtils.isEmpty(visitorTO.uuid)) {
+                CommUtility.ShowMsgShort(context, "通行证缺少二维码信息");
+            } else {
+                Message msg = new Message();
+                msg.what = GET_PASSPORT_DETAIL_INFO;
+                msg.obj = visitorTO.uuid;
+                mHandler.sendMessage(msg);
+            }
         }
         passport_detail_tv_visitor.setText(visitorTO.name);
         // Only the exact value "male" shows 男; "female", any other value, or null shows 女.
@@ -257,6 +284,23 @@
         passport_detail_tv_visitor_expire.setText(CommUtility.getDateFormatLong(visitorTO.expireTime, "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Decodes qrCode into the pass image and marks the pass as ready to share. Returns false,
+     * leaving the image as it was, when the string is empty or does not decode into a bitmap.
+     */
+    private boolean showQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtil.stringtoBitmap(qrCode);
+        if (bitmap == null) {
+            return false;
+        }
+        passport_detail_iv_visitor_qrcode.setImageBitmap(bitmap);
+        qrCodeShown = true;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
